Posting is only exercised from two of the picture section's four tabs: a star from 校花 and a GIF from 趣图. Nothing checks that the 校草 tab's edit button opens the star form under its own title and stores a type 2 star, or that the 摄影 tab stores a type 1 picture. Nothing checks that a posted star shows only in its own tab's list. Posted pictures are also never checked for their author and school, or for whether a posted GIF plays in its new cell. Posting should be covered from every tab.

The posting test today opens the section and takes the first tab as shown. It taps the edit button in that tab's list header and walks the star form through its two prompts, 请填写年级 and 请上传照片. It then picks a three-byte PNG, posts, and checks that the stored beauty row reads "1 大一 smile amy 北京大学" and that the upload under grilIco is three bytes. After a refresh the tab lists "[amy]". Next it switches to 趣图, taps the header's edit button, checks the 请填写标题 prompt, types "dance", picks the GIF, posts, and checks that the stored film reads "2 dance". After a refresh that tab lists "[dance]".

So each of the two forms is reached from exactly one tab. The form cannot know which kind of item it is posting except through how it was opened. The star form is shared by 校花 and 校草, and the picture form by 摄影 and 趣图. The type it stores is therefore the part most likely to go wrong, and only one of the two values is checked for each form. A star form that always stored type 1 would pass this test. So would a picture form that always stored type 2, or a form titled 校花 whichever tab opened it.

There is a second gap in what the lists show after posting. The star tabs list authors' names rather than titles. With one member posting, "[amy]" in the first tab says little beyond "something is there". It only becomes a real check once a second star of the other type exists. The second tab must then still show exactly one row, where a list that ignored type would read "[amy, amy]". waitFor compares the printed titles exactly, order and count alike, so the count is what catches the mix-up.

The film checks are also thinner than the star checks. The star's author name and school name are read from the stored row, but the posted film's are not, though both are stored by the same kind of post. The posted GIF's bytes are never checked either. Only the star's upload length is checked, through grilIco. I do not know which field the film keeps its picture path under, so I would rather not guess it. The section's own grid already shows whether the upload survived: the seeded-GIF tests wait for the cell's GifImage background to become a GifDrawable. The same wait on the freshly posted cell pins the upload end to end without naming the field.

I want one test that posts from all four tabs in order. Each post is checked for its form's title, the stored type and fields, the stored author and school, and the tab's list after a refresh. Copying the existing star and GIF blocks twice would double the test for little gain, and the copies would drift. The repeated steps are clear. Tap the header's edit button, follow the form, check its title and prompts, fill it, pick a file, post, and fetch the stored row. So I give each form one helper, and these sit beside pick and post, which they build on. The star helper takes the tab fragment, the expected form title, the file, the grade and the motto. It keeps both prompts from the present test: the missing-grade prompt before typing, and the missing-picture prompt after. The picture helper takes the fragment, the expected title, the file and the picture title, and keeps the missing-title prompt.

Both helpers read backend, which is an instance field, so they are instance methods like item and vote, not static like the view helpers. The present test always read row 0 of a table, because it posted one row into each. Now two rows go into beauty and two into film, so the helpers return the last row of the table. A small helper beside vote does that from the table's size. I put the author-and-school summary next to it, in the same shape the present assertion builds inline: username from the author map, then name from the school map. The two star assertions and the two film assertions then share one spelling of it.

The pull-to-refresh step appears twice in the present test and four times in the new one. It always casts the fragment to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, waits a second with later, and then waits for an exact title list. It becomes a helper next to waitFor, which it wraps. I leave the first test's refresh alone, because it waits on a count rather than on titles.

The form title for the first tab stays "校花", as checked today. For the second I expect "校草", the same word the star page shows as its title for a type 2 star. For the picture form I check "摄影" and "趣图". The picture detail screen reached from the 摄影 tab is already expected to carry "摄影" in R.id.title, so the forms probably follow the same rule. This is a new check on the picture form, and if it fails it says the form ignores its tab.

The order of the four posts matters. 校花 comes first and 校草 second, so the second tab's list is read while a type 1 star by the same member already exists. The check that it shows "[amy]" and not "[amy, amy]" then means something. The same goes for 摄影 before 趣图. The 趣图 list must read "[dance]" with a "lake" picture already stored, which a list that ignored type would show as two titles. These checks rest on the exact match in waitFor.

Take the 校草 post with grade 大三 and motto "carpe diem", logged in as amy whose school is 北京大学. Under the present lines it never happens, since that tab's edit button is never tapped. Under the new lines the form must be titled 校草. The stored row must read "2 大三 carpe diem amy 北京大学", its grilIco upload must be three bytes, and after a refresh that tab must list "[amy]". For the 摄影 post titled "lake", nothing is posted today. Under the new lines the stored film must read "1 lake amy 北京大学" and the tab must list "[lake]".

Edge cases are few. Both stars pick the same PNG, so both uploads are three bytes whether or not the backend gives them the same path, and the check on each row holds either way. The GIF check takes row 1 of the 趣图 list, because row 0 of every list is the header. It waits until the background is a GifDrawable instead of reading it at once, as the seeded-GIF checks do, since the picture loads after the row appears. The helpers declare throws Exception. The test already does, and type and later are called from test bodies that declare it, so I do not rely on whether they throw checked exceptions.

Every check the present test makes survives in the new one. The two prompts, the three-byte upload and the first star's stored fields are checked inside the helper or right after the first post. The film's "2 dance" becomes "2 dance amy 北京大学". Both "[amy]" and "[dance]" list checks remain. Since the test now covers all four tabs, I rename it to say so. I also extend the class comment, which today just says "posting", to say that posting is exercised from each tab into that tab's own list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the picture section end to end: its four tabs, their lists and grids, the star and
- * picture detail screens, voting, likes, comments, collecting and posting. Each test seeds backend
+ * picture detail screens, voting, likes, comments, collecting, and posting from each of the four
+ * tabs into that tab's own list. Each test seeds backend
  * tables with item and vote, opens the section with openSection, and reaches the shown fragment
  * through tab and its adapter view through list. Rows are read by index, and index 0 of every list
  * is a header, which is why titles starts at 1. Some tests swap backend routes for failing, empty
@@ -89,6 +90,16 @@
         backend.table("click").add(click);
     }
 
+    /** The row a table got last, which is the one just posted. */
+    private Map<String, Object> last(String table) {
+        return backend.table(table).get(backend.table(table).size() - 1);
+    }
+
+    /** The stored author's name and school name of a posted row. */
+    private static String by(Map<String, Object> row) {
+        return ((Map<?, ?>) row.get("author")).get("username") + " " + ((Map<?, ?>) row.get("school")).get("name");
+    }
+
     /** The section, opened as the home grid does. */
     private static MeituActivity openSection() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MeituActivity.class);
@@ -123,6 +134,13 @@
     private static void waitFor(AdapterView<?> list, String titles) {
         // Compares the printed list of row titles, so both order and count must match exactly.
         idleUntil(titles, () -> titles(list).toString().equals(titles));
+    }
+
+    /** Pulls a tab down to reload its first page and waits for exactly these titles. */
+    private static void refreshAndWaitFor(Fragment f, String titles) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        later(1000);
+        waitFor(list(f), titles);
     }
 
     /** Taps a view and returns the message it brings. */
@@ -362,8 +380,39 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Posts a star from the header of a star tab with this picture and returns the stored row. The
+     * form is titled after the tab it was opened from.
+     */
+    private Map<String, Object> postStar(Fragment stars, String form, File picture, String grade, String motto)
+            throws Exception {
+        tap(row(list(stars), 0).findViewById(R.id.edit));
+        AddXiaoHuaXiaoCaoActivity add = follow(AddXiaoHuaXiaoCaoActivity.class);
+        assertEquals(form, text(add, R.id.title));
+        assertEquals("请填写年级", message(add.findViewById(R.id.fabu)));
+        type(add, R.id.nianji, grade);
+        type(add, R.id.zuoyouming, motto);
+        // With grade and motto filled, posting without a picture still shows a prompt.
+        assertEquals("请上传照片", message(add.findViewById(R.id.fabu)));
+        pick(add, picture);
+        post(add);
+        return last("beauty");
+    }
+
+    /** Posts a picture from the header of a picture tab with this file and returns the stored row. */
+    private Map<String, Object> postPicture(Fragment pictures, String form, File picture, String title) throws Exception {
+        tap(row(list(pictures), 0).findViewById(R.id.edit));
+        AddSheYingQuTuActivity add = follow(AddSheYingQuTuActivity.class);
+        assertEquals(form, text(add, R.id.title));
+        assertEquals("请填写标题", message(add.findViewById(R.id.fabu)));
+        type(add, R.id.biaoti, title);
+        pick(add, picture);
+        post(add);
+        return last("film");
+    }
+
     @Test
-    public void postAStarAndAGif() throws Exception {
+    public void postFromEveryTabStoresItsTypeAndListsItInThatTab() throws Exception {
         logIn("amy", "1");
         File dir = Files.createTempDirectory("pics").toFile();
         File png = new File(dir, "me.png");
@@ -371,42 +420,43 @@
         File gif = new File(dir, "fun.gif");
         Files.write(gif.toPath(), GIF);
         MeituActivity a = openSection();
-        Fragment stars = tab(a);
-        // The edit button in the first tab's header opens the star form, so the posted star gets
-        // type 1.
-        tap(row(list(stars), 0).findViewById(R.id.edit));
-        AddXiaoHuaXiaoCaoActivity add = follow(AddXiaoHuaXiaoCaoActivity.class);
-        assertEquals("校花", text(add, R.id.title));
-        assertEquals("请填写年级", message(add.findViewById(R.id.fabu)));
-        type(add, R.id.nianji, "大一");
-        type(add, R.id.zuoyouming, "smile");
-        // With grade and motto filled, posting without a picture still shows a prompt.
-        assertEquals("请上传照片", message(add.findViewById(R.id.fabu)));
-        pick(add, png);
-        post(add);
-        Map<String, Object> star = backend.table("beauty").get(0);
+        // The edit button in the first tab's header opens the star form titled 校花, so the posted
+        // star gets type 1.
+        Fragment girls = tab(a);
+        Map<String, Object> star = postStar(girls, "校花", png, "大一", "smile");
         assertEquals("1 大一 smile amy 北京大学", star.get("type") + " " + star.get("grade") + " " + star.get("aphorism") + " "
-                + ((Map<?, ?>) star.get("author")).get("username") + " " + ((Map<?, ?>) star.get("school")).get("name"));
+                + by(star));
         // The stored upload is the three bytes written to the picked file.
         assertEquals(3, backend.uploads.get((String) star.get("grilIco")).length);
-        ((SwipeRefreshLayout.OnRefreshListener) stars).onRefresh();
-        later(1000);
-        waitFor(list(stars), "[amy]");
-
+        refreshAndWaitFor(girls, "[amy]");
+
+        // From the second tab the same form is titled 校草 and the star gets type 2. Its list then
+        // holds this star alone: the star posted from the first tab would make it [amy, amy].
+        click(a, R.id.xiaocao);
+        Fragment boys = tab(a);
+        Map<String, Object> boy = postStar(boys, "校草", png, "大三", "carpe diem");
+        assertEquals("2 大三 carpe diem amy 北京大学", boy.get("type") + " " + boy.get("grade") + " " + boy.get("aphorism")
+                + " " + by(boy));
+        assertEquals(3, backend.uploads.get((String) boy.get("grilIco")).length);
+        refreshAndWaitFor(boys, "[amy]");
+
+        // Posting from the third tab opens the picture form, and the stored film gets type 1.
+        click(a, R.id.sheying);
+        Fragment photos = tab(a);
+        Map<String, Object> photo = postPicture(photos, "摄影", png, "lake");
+        assertEquals("1 lake amy 北京大学", photo.get("type") + " " + photo.get("title") + " " + by(photo));
+        refreshAndWaitFor(photos, "[lake]");
+
+        // Posting from the fourth tab opens the picture form, and the stored film gets type 2, so
+        // the picture posted from the third tab stays out of this list.
         click(a, R.id.qutu);
         Fragment gifs = tab(a);
-        // Posting from the fourth tab opens the picture form, and the stored film gets type 2.
-        tap(row(list(gifs), 0).findViewById(R.id.edit));
-        AddSheYingQuTuActivity addGif = follow(AddSheYingQuTuActivity.class);
-        assertEquals("请填写标题", message(addGif.findViewById(R.id.fabu)));
-        type(addGif, R.id.biaoti, "dance");
-        pick(addGif, gif);
-        post(addGif);
-        Map<String, Object> film = backend.table("film").get(0);
-        assertEquals("2 dance", film.get("type") + " " + film.get("title"));
-        ((SwipeRefreshLayout.OnRefreshListener) gifs).onRefresh();
-        later(1000);
-        waitFor(list(gifs), "[dance]");
+        Map<String, Object> film = postPicture(gifs, "趣图", gif, "dance");
+        assertEquals("2 dance amy 北京大学", film.get("type") + " " + film.get("title") + " " + by(film));
+        refreshAndWaitFor(gifs, "[dance]");
+        // The new cell plays the picked file, so the upload kept its GIF bytes.
+        View cell = row(list(gifs), 1);
+        idleUntil("the posted GIF", () -> cell.findViewById(R.id.GifImage).getBackground() instanceof GifDrawable);
     }
 
     @Test
